In the category drill-down header, the container's accessibility description gives the amount in a form meant for speech. The month in front of it is only the on-screen label as plain characters, so a text-to-speech engine has to guess that it is a date. When the header shows a single month, screen readers should be told which month and year the label stands for, so that it can be read as a date. The visible label and the wording of the description must stay the same. Cycle ranges and the generic month fallback keep their plain description.

The container's contentDescription is a string template that joins formattedDate with the result of Format.formatCurrencyForContentDescription(item.amount). The amount therefore goes through a formatter meant for accessibility, while the period is the same text that the header shows on screen. Nothing in the description says that these characters are a month and a year, so the speech engine has to infer it from the text. How well that works depends on the engine, the language and the pattern behind MYSPEND_CATEGORY_DRILLDONW_HEADER_FORMAT.

The information is available at the right moment. In the year-month route, bind holds the parsed date just before it formats the label, and then keeps only the formatted string. I want to carry the month and year on to the description. The platform has a type for this: TtsSpan with its DateBuilder, which attaches date parts to a stretch of text without altering the text.

The obvious alternative is a second, longer date pattern used only for speech, much as the amount has its own spoken form. I decide against it because I would have to choose a pattern and a locale here, and they could disagree with the language that DateFormatter uses for the visible label. A span leaves the characters alone and lets the engine pronounce the date in its own language. An engine that ignores the span still reads what it reads today, so the worst case is the present behaviour.

Take an item without an endDate whose date parses to March 2024, and suppose that the header format renders it as "March 2024". Today the description is a plain String that starts with "March 2024", followed by a space and the spoken amount. With the change it has exactly the same characters, but positions 0 to 10 carry a date span with month 2 and year 2024. Month 2 is correct for March, because both Calendar.MONTH and the month argument of TtsSpan count from zero. The end offset comes from the label's length, so the space and the amount stay outside the span.

The other two routes must not be marked. When endDate is present, the label describes a cycle from a start to an end, and one month and year would misstate it. When parsing fails, the label is the generic month string and no date exists. If such an item falls back to a label of "Month", for example, its description is "Month" plus the amount, before and after. I keep the span in a local variable that starts as null in every bind and is set only after a successful parse. A recycled holder therefore cannot carry a month over from an earlier item.

Extracting the month and year needs a calendar. I use GregorianCalendar explicitly, because the span expects a Gregorian year and the choice should not depend on the device locale. It works in the default time zone, and DateFormatter probably parses in that zone too. This still has to be checked: if the formatter were fixed to another zone, the first instant of a month could fall into the previous month in the calendar, and the span would contradict the label.

The description moves into a private helper that returns a CharSequence, which is what contentDescription accepts. Without a span the helper returns the plain string, so the cycle and fallback routes keep the type they have now as well as the text. The visible dateLabel still receives formattedDate itself. CategoryDrillDownAdapterModel constructs this holder, and it needs no change because only what bind does internally is different.

A test should bind a parseable month and check that the description's text equals the label, a space and the spoken amount. It should also check that exactly one TtsSpan of the date type covers the label, with the expected month and year. January and December are good inputs, since they expose both an off-by-one month and a time zone shift across a year boundary. Two further cases should bind an item with an endDate and one with an unparseable date, and find no span. Binding the same holder first to a month and then to a cycle pins down the recycling behaviour.

@@ -3,10 +3,14 @@
  * accessibility description. The label uses one of two routes. A cycle time frame is used when an
  * end date exists; otherwise item.date is parsed as a year-month and reformatted, with a fixed
  * string when parsing fails. The same label string then appears both on screen and in the
- * container's description.
+ * container's description, where a successfully parsed month is also marked as a date for
+ * text-to-speech.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.view.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import com.fenletra.core.dateutils.DateFormatter
 import com.fenletra.moneymanagement.cashflow.business.moneyplan.tile.CycleTimeFrame
 import com.fenletra.moneymanagement.cashflow.business.moneyplan.tile.getFormattedCycleTimeFrame
@@ -18,6 +22,9 @@
 import com.fenletra.moneymanagement.transactioncategories.ui.api.pictograms.PictogramType
 import com.fenletra.netbank.business.Format
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class CategoryDrillDownHeaderItemHolder(
     private val viewBinding: ViewHolderMyspendCategoryDrilldownHeaderBinding
@@ -26,6 +33,9 @@
 ) {
 
     override fun bind(item: CategoryDrillDownHeaderItem) {
+
+        // Stays null for a cycle and for the fallback text, as neither stands for one known month.
+        var monthSpan: TtsSpan? = null
 
         // When endDate is present, item.date is the start of a cycle and the parsing path below is
         // skipped.
@@ -41,6 +51,7 @@
                 "Could not parse date for value ${item.date}",
                 0
             )
+            monthSpan = createMonthSpan(date)
             DateFormatter.MYSPEND_CATEGORY_DRILLDONW_HEADER_FORMAT.format(date)
         } catch (parseException: ParseException) {
             // The fallback text is the generic month string, so a malformed item.date still shows
@@ -63,9 +74,33 @@
         }
 
         viewBinding.amountLabel.text = item.amount
-        // The description joins the label with the spoken form of the amount, separated by a
-        // space.
         viewBinding.container.contentDescription =
-            "$formattedDate ${Format.formatCurrencyForContentDescription(item.amount)}"
+            createContentDescription(item, formattedDate, monthSpan)
+    }
+
+    // The description joins the label with the spoken form of the amount, separated by a space.
+    // The span covers the label only and leaves the text itself as it is.
+    private fun createContentDescription(
+        item: CategoryDrillDownHeaderItem,
+        periodLabel: String,
+        monthSpan: TtsSpan?
+    ): CharSequence {
+        val description =
+            "$periodLabel ${Format.formatCurrencyForContentDescription(item.amount)}"
+        if (monthSpan == null) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(monthSpan, 0, periodLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Calendar and TtsSpan both count months from zero, so the value is passed on unchanged.
+    private fun createMonthSpan(date: Date): TtsSpan {
+        val calendar = GregorianCalendar().apply { time = date }
+        return TtsSpan.DateBuilder()
+            .setMonth(calendar.get(Calendar.MONTH))
+            .setYear(calendar.get(Calendar.YEAR))
+            .build()
     }
 }
